The address tests only ever accept what the city and township pickers offer: the shared picking step always confirms the dialog that names the choice. Nothing checks what happens when a shopper taps a row, sees the name in the dialog and changes their mind.

Please let the tests decline that dialog and leave the picker, and cover it for both the city and the township. The declined name must not appear on the address screen, and a declined township must not be what OK stores on the server. An unwanted delivery place would mean a wrong fee.

The helper `pick` has one ending. It checks the text of `tvCityName` against `says`, clicks `tvChooseAddress` and waits for `deliveryAddressFragment`. Every case that goes through it therefore accepts the choice, and the dialog is only exercised as a step on the way to yes. The dialog exists so the shopper can still say no, and that answer has no coverage through this helper.

The fault this would miss is easy to imagine: a row tap that writes the choice to the shared view model straight away, with the dialog serving as decoration. With the present ending such a mistake stays hidden, because the accepted choice and the tapped row are always the same. Only a declined dialog separates the two, so that is the situation I want to be able to set up.

I add a `confirm` parameter to `pick`, defaulting to true, rather than writing a second helper. Typing the filter, checking that a single row is left, tapping it and comparing the dialog text are the same for both answers, and only the last action differs. A separate function would repeat all of that. Because the default keeps the click on `tvChooseAddress`, calls that pass five arguments do exactly what they do today.

For the declining branch I call `dialog.cancel()`, since that is what dismissing a dialog amounts to and it needs no knowledge of a dedicated cancel button in the layout. Closing the dialog should leave the shopper in the picker, so I record the current destination before anything is typed and compare it after the cancel. Recording it that early matters: if the row tap itself navigated away, an id read later would already be the wrong one and the comparison would prove nothing. After that `popBackStack()` leaves the picker, and both branches share the existing wait for the address screen.

Take the city case with the filter "man" and the text "City as : Mandalay". Under the present lines the only possible ending is the click that accepts Mandalay. With `confirm = false` the same filter and the same dialog text are checked, the dialog is cancelled, the picker must still be the destination, and the address screen must then show "Yangon" and "Kamayut". I wait for both fields together, because the screen probably fills them from loaded data after it comes back, and a city that stayed put beside a township that moved would be just as wrong.

The township case needs a city whose default differs from the tapped row. I accept Mandalay first and wait for "Chanayethazan", then filter the township picker with "all" and decline the row that `allTownship` labels. Today that filter could only end with the all-township row accepted. Now the field has to read "Chanayethazan" again, which shows that declining keeps the township in place at that moment, including one that has not been saved yet.

The field alone is not enough there, because a screen can show one township while the view model holds another. So this case goes on to OK, waits until the cart's address line contains "Mandalay", and reads user 1 from the server. The city must be 2 and the town must not be 22, the all-township id. I compare against 22 rather than naming the id of Chanayethazan, since the declined row is what this case is about. I match only the city in the cart line, because the exact layout of a line with a township is a separate matter. That the save has finished once the line is updated is probably so, and worth confirming when the case first runs.

If either case fails, the likely cause is a row tap that stores the choice before the dialog is answered. That would be a defect in the picker rather than in the test, and the checks should stay as strict as they are. The description at the top of the file says `pick` confirms the dialog, so it has to mention the declining path as well, and so does the helper's own comment.

@@ -3,8 +3,9 @@
  * with English text and user 1 signed in. openAddress opens the cart, waits for its net amount,
  * then goes to the address screen and waits for the city list in the activity's CartViewModel.
  * pick types a filter into a city or township picker, taps the single row left and confirms the
- * dialog, which brings the address screen back. The tests check what the screens show after each
- * step and what the server has stored for the user after OK.
+ * dialog, which brings the address screen back; told not to confirm, it closes the dialog and
+ * leaves the picker without a choice. The tests check what the screens show after each step and
+ * what the server has stored for the user after OK.
  */
 package com.jalroza.borazibuyer.ui.cart
 
@@ -20,6 +21,7 @@
 import com.jalroza.borazibuyer.startServer
 import com.jalroza.borazibuyer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +74,12 @@
         return a
     }
 
-    /** In the open picker: types [search], taps the only row left and confirms the dialog saying [says]. */
-    private fun pick(a: CartActivity, input: Int, list: Int, search: String, says: String) {
+    /**
+     * In the open picker: types [search], taps the only row left and confirms the dialog saying
+     * [says]. Without [confirm] the dialog is closed instead and the picker is left by going back.
+     */
+    private fun pick(a: CartActivity, input: Int, list: Int, search: String, says: String, confirm: Boolean = true) {
+        val picker = a.nav.currentDestination!!.id
         a.type(input, search)
         // The filter must narrow the list to exactly one row, so [search] has to match a single
         // name and row 0 is then the wanted entry.
@@ -84,7 +90,14 @@
         // screen.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(says, dialog.findViewById<TextView>(R.id.tvCityName)!!.text.toString())
-        dialog.findViewById<TextView>(R.id.tvChooseAddress)!!.performClick()
+        if (confirm) {
+            dialog.findViewById<TextView>(R.id.tvChooseAddress)!!.performClick()
+        } else {
+            dialog.cancel()
+            // Closing the dialog only takes the question away; the picker stays open.
+            assertEquals(picker, a.nav.currentDestination!!.id)
+            a.nav.popBackStack()
+        }
         a.waitFor(R.id.deliveryAddressFragment)
     }
 
@@ -140,6 +153,37 @@
     }
 
     @Test
+    fun decliningTheCityDialogKeepsTheCityAndTownship() {
+        val a = openAddress()
+        a.tap(R.id.tvChooseCity)
+        a.waitFor(R.id.chooseCityFragment)
+        pick(a, R.id.etCityInput, R.id.rvCityListParent, "man", "City as : Mandalay", confirm = false)
+        waitUntil { a.text(R.id.tvChooseCity) == "Yangon" && a.text(R.id.tvChooseTownship) == "Kamayut" }
+    }
+
+    @Test
+    fun decliningTheTownshipDialogKeepsTheCitysDefault() {
+        val a = openAddress()
+        a.tap(R.id.tvChooseCity)
+        a.waitFor(R.id.chooseCityFragment)
+        pick(a, R.id.etCityInput, R.id.rvCityListParent, "man", "City as : Mandalay")
+        waitUntil { a.text(R.id.tvChooseTownship) == "Chanayethazan" }
+
+        a.tap(R.id.tvChooseTownship)
+        a.waitFor(R.id.chooseTownshipFragment)
+        pick(a, R.id.etTownshipInput, R.id.rvTownShipListParent, "all", "Township as : $allTownship", confirm = false)
+        waitUntil { a.text(R.id.tvChooseTownship) == "Chanayethazan" }
+
+        a.tap(R.id.btn_ok)
+        a.waitFor(R.id.cartFragment)
+        waitUntil { a.text(R.id.tvDeliveryAddressSC).contains("Mandalay") }
+        // The city was confirmed and is stored; 22 is the all-township row that was declined.
+        val user = server.find("users", 1)
+        assertEquals(2, user.get("cityId").asInt)
+        assertNotEquals(22, user.get("townId").asInt)
+    }
+
+    @Test
     fun aCityWithoutTownshipsSaysSoAndTakesTheCitysFee() {
         val a = openAddress()
         a.tap(R.id.tvChooseCity)
